After updateUserInfo, the profile the response exposes holds only what the server echoes back. A value the user just sent but the reply leaves out stays empty. Callers then copy that incomplete profile into the stored user, or read its gender and birthday to refresh the screen. The response also cannot say which fields the update actually changed, whether it came from a fetch or an update, or whose profile a fetch returned. The response should carry the values it sent, report which fields it changed, and say which player and which kind of request it answers.

Today the class has two constructors that build very different requests. The first writes a getUserInfo for `vid`, or for the user when `vid` is null. The second writes an updateUserInfo and sends nickname, gender, age and birthday only when they are not null. The parsed result in both cases is the single `userInfo` object, filled only by `onElement` from the tags the reply contains. Once a response object exists, nothing records which of the two requests it was, which player it was about, or what the update carried.

The update path is where this hurts most. The update request copies `response.getUserInfo()` into the user's stored profile. The update success runnable reads `getUserInfo().userName`, calls `.gender.equals("0")` and similar on the gender, and reads `birthday`. All of these depend on the server echoing every field back under the tags `name`, `gender`, `age` and `birthday`. Take an update with nickname "Ann" and gender "1", where the reply carries a `name` tag but no `gender` tag. Under the present lines, `userInfo.userName` is "Ann" and `userInfo.gender` keeps whatever `UserInfo` starts with, which is probably null. The runnable's `gender.equals` would then throw, and the stored profile would lose the gender the user just chose. Under the new lines, the update constructor puts "Ann" and "1" into `userInfo` as it writes them, so `gender` is "1" even though the reply omits it.

The values are seeded inside the existing `if (x != null)` blocks, and nowhere else. A field the caller leaves null is not sent, so it must not be touched on the local side either. Assigning null unconditionally could overwrite a non-null default in `UserInfo` and change what the copy into the stored profile sees. I do not seed `userInfo.id` either. The task concerns the changed fields, and the `uid` tag from the reply keeps filling it exactly as before.

`onElement` stays as it is. Because seeding happens in the constructor, before any reply is parsed, an echoed tag still overwrites the seeded value. If the server normalises a nickname or reformats a birthday, the server's version wins, and that is the right priority. I considered teaching `onElement` to ignore empty echoed values in update mode. That would be guessing at server behaviour the code gives no evidence of, so I leave parsing alone.

Next, the response should report which fields the update changed. Today the success runnable refreshes every profile item, because it cannot know which ones moved. I record the request-side names "nickname", "gender", "age" and "birthday" in a `LinkedHashSet` as each one is written. This keeps them in the order they were sent. A getter returns the set wrapped by `Collections.unmodifiableSet`, so callers cannot change the record, and a small `isUpdated(String)` answers for one field. For a getUserInfo response the set stays empty. I use the request names rather than the reply tags, because the caller thinks in terms of what it passed to the constructor, and "nickname" is what it passed. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

The response also should say which request it answers and about whom. I add a final `update` flag, false in the first constructor and true in the second. I also add a final `vid` field. The get constructor already computes `vid == null ? Utility.getUid() : vid` inline for the `vid` text. I move that expression into the field and write the field. The request text is therefore unchanged: a null vid still sends the user's uid, and a given vid is still sent as is. The update constructor sets `vid` to `Utility.getUid()`, since an update always concerns the user. An `isOwnProfile()` compares `vid` with `Utility.getUid()`. This lets a caller decide, for example, whether the sign state or a follow button applies. I guard the comparison against a null `vid`, because `Utility.getUid()` may conceivably return null before login. In that case the method answers false instead of throwing.

The rest of the class stays as it is. `getUserInfo()`, `getData()` and `getSignState()` keep their signatures and return the same objects. The message type constants, the tags written and their order, and the `from` handling all stay exactly as they were, so the protocol with the server does not change. The existing callers compile untouched. `UserInfoRequest` still calls the three-argument constructor. `UpdateUserInfoRequest` calls the six-argument constructor. `LoadUserInfoRunnable` still gets `getData()`. The only difference a caller can notice is that an update response's profile now holds the sent values wherever the reply leaves them out.

Edge cases: an update with every value null sends only `uid` and `from`, just as before. It leaves `userInfo` untouched and gives an empty updated-fields set, with `isUpdate()` still true. A getUserInfo for another player gives `isOwnProfile()` false and `getVid()` that player's id. A getUserInfo with a null vid gives `getVid()` equal to the user's uid and `isOwnProfile()` true. An empty-string nickname is not null, so it is still sent, seeded and recorded. That matches what the request already did with it.

The class comment and the update constructor's comment need to say that the values sent are kept in the profile until the reply replaces them. The get constructor's comment should say that a null vid means the user's own profile, which the code already does but the comment did not state.

A test should build an update with nickname "Ann", gender "1" and age and birthday null. Before any reply, it should check that `getUserInfo().userName` is "Ann" and `gender` is "1". It should check that `getUpdatedFields()` contains exactly "nickname" and "gender", in that order. It should check that `isUpdate()` is true. Feeding `onElement("name", "Anna")` should then make `userName` "Anna" while `gender` stays "1". A get response built with vid "42" should report `getVid()` "42`, `isUpdate()` false and an empty updated set.

@@ -5,42 +5,65 @@
 import com.rendabex.sdk.net.GameMessage;
 import com.rendabex.sdk.util.Utility;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A player's profile: getUserInfo (the user or another player, whose visitors then list the user)
- * or updateUserInfo (the user's new nickname, gender, age and birthday).
+ * or updateUserInfo (the user's new nickname, gender, age and birthday). An update starts its profile
+ * with the values it sends, and the reply replaces those it echoes.
  */
 public class UserInfoResponse extends GameMessage {
 	private UserInfo userInfo = new UserInfo();
 	private String signState;
+	private final String vid;
+	private final boolean update;
+	private final Set<String> updatedFields = new LinkedHashSet<String>();
 
-	/** getUserInfo of the player vid. */
+	/** getUserInfo of the player vid; a null vid asks for the user's own profile. */
 	public UserInfoResponse(NetListener listener, String vid, String from) {
 		super(listener);
+		this.vid = vid == null ? Utility.getUid() : vid;
+		this.update = false;
 		beginMessage(GET_USER_INFO);
 		writeText("uid", Utility.getUid());
-		writeText("vid", vid == null ? Utility.getUid() : vid);
+		writeText("vid", this.vid);
 		writeText("from", from == null ? "" : from);
 		content = endMessage();
 		setContentLength();
 	}
 
-	/** updateUserInfo of the user; a null value leaves it as it is. */
+	/**
+	 * updateUserInfo of the user; a null value leaves it as it is. The values sent are kept in the profile
+	 * until the reply replaces them, so the profile holds them even if the reply leaves them out.
+	 */
 	public UserInfoResponse(NetListener listener, String nickname, String gender, String age, String birthday,
 			String from) {
 		super(listener);
+		this.vid = Utility.getUid();
+		this.update = true;
 		beginMessage(USER_UPDATEUSERINFO);
 		writeText("uid", Utility.getUid());
 		if (nickname != null) {
 			writeText("nickname", nickname);
+			userInfo.userName = nickname;
+			updatedFields.add("nickname");
 		}
 		if (gender != null) {
 			writeText("gender", gender);
+			userInfo.gender = gender;
+			updatedFields.add("gender");
 		}
 		if (age != null) {
 			writeText("age", age);
+			userInfo.age = age;
+			updatedFields.add("age");
 		}
 		if (birthday != null) {
 			writeText("birthday", birthday);
+			userInfo.birthday = birthday;
+			updatedFields.add("birthday");
 		}
 		writeText("from", from == null ? "" : from);
 		content = endMessage();
@@ -58,6 +81,34 @@
 	/** "1" when the player has signed in today, else "0". */
 	public final String getSignState() {
 		return signState;
+	}
+
+	/** true for an updateUserInfo reply, false for a getUserInfo reply. */
+	public final boolean isUpdate() {
+		return update;
+	}
+
+	/** The player whose profile this is: the vid asked for, or the user. */
+	public final String getVid() {
+		return vid;
+	}
+
+	/** true when the profile is the user's own. */
+	public final boolean isOwnProfile() {
+		return vid != null && vid.equals(Utility.getUid());
+	}
+
+	/**
+	 * The fields an updateUserInfo sent, in the order sent ("nickname", "gender", "age", "birthday");
+	 * empty for getUserInfo.
+	 */
+	public final Set<String> getUpdatedFields() {
+		return Collections.unmodifiableSet(updatedFields);
+	}
+
+	/** true when an updateUserInfo sent the field ("nickname", "gender", "age" or "birthday"). */
+	public final boolean isUpdated(String field) {
+		return updatedFields.contains(field);
 	}
 
 	@Override
